The "six" universal card can show text that does not belong to the message being bound. A chat list reuses item views. When a type-330 card's bean has not resolved, or its uiModel does not parse, the three lines keep whatever the previous message left in them. Other message types also leave them untouched.

A second problem: a line made only of spaces or line breaks still counts as present, so the card shows an empty gap.

Every bind should leave the card showing only the current message's content. An unresolvable card shows no lines, and blank lines are hidden like empty ones.

Today the handler binds a card in two steps. bindDetailView picks a path by message type. Type 331 goes through bindStaticCardSixView, which parses the message content. Type 330 goes through bindCardSixView, which asks UniversalCardMsgHelper for the bean and passes a callback that refreshes the item later. Both paths then call setupCardSixView. That method parses uiModel into a CardModelSix and, for each of content1, content2 and content3, either hides the matching TextView or makes it visible and sets its text.

The weakness is in the early returns. bindCardSixView returns when the helper gives no bean, and bindStaticCardSixView returns when the content does not parse. The existing comment says plainly that a null bean "leaves the views as they were last bound." setupCardSixView does the same when uiModel does not parse, and bindDetailView does nothing at all for a type other than 330 or 331.

In a recycling list, "as they were last bound" means the last message that used this holder, not this one. The type-330 path probably returns null at least while the card is still being fetched, since it hands over a callback that updates the item afterwards. During that window the row shows another message's text. That is worse than showing nothing, because it looks like real content.

The second problem is the emptiness test. TextUtils.isEmpty only rejects null and zero-length strings. A content2 of "   " or "\n" therefore makes the view VISIBLE and sets blank text. The card then grows by an empty line between two real ones. Since the card promises three optional lines, each shown only when it has something to say, a blank line should count as absent.

I want every bind to fully determine the state of all three views. The simplest rule that gets there is this: whenever the handler decides it cannot render the card, it hides all three lines. Whenever it can, it rewrites each line without exception. setupCardSixView already does the second part for parsed models. What is missing is the first part on four exits:
- the null bean in bindCardSixView
- the null bean in bindStaticCardSixView
- the null model in setupCardSixView
- the unknown message type in bindDetailView

I also considered an unconditional reset at the top of bindDetailView followed by the normal paths. I prefer resetting at the exits. bindCardSixView, bindStaticCardSixView and setupCardSixView are package-private and could be called from elsewhere in the listitem package. A reset inside them keeps them correct no matter who calls them. Resetting only at the top of bindDetailView would leave them as stale as before. The exit approach also avoids a flash where views are hidden and then immediately shown again on the common path.

The three copy-pasted visibility blocks now need to share the same blank-aware rule and the same "hide and empty" behaviour as the reset. So I fold them into one static helper that takes a TextView and a CharSequence. If the text is null or TextUtils.getTrimmedLength is zero, it sets GONE and clears the text. Otherwise it sets VISIBLE and puts the text in unchanged. getTrimmedLength lives in the TextUtils class the file already imports and trims every character up to and including the space, so tabs and line breaks count as blank too.

I deliberately keep the displayed text as given rather than trimming it. Cards may rely on inner spacing or a trailing newline, and the task is about whether a line appears, not how it reads. Clearing the text on hide is a small addition. It means a hidden line never keeps old text that something else might later make visible.

The holder gets a clear method that runs the helper with null for each of its three views. The four exits call that method, so "show nothing" is one idea with one implementation. The helper is static on the handler and the holder is a static nested class, so the holder can call it directly. The content fields on CardModelSix are passed as they are. A CharSequence parameter accepts them whether they are declared as String or CharSequence.

Here is what changes for a few inputs. Take a parsed model with content1 "Order shipped", content2 "   " and content3 null:
- Today line 1 shows "Order shipped", line 2 is visible with three spaces, and line 3 is gone.
- Afterwards line 1 is unchanged, line 2 is GONE with empty text, and line 3 is GONE.

Take a holder that last showed a message with content1 "Hello", now bound to a type-330 message whose bean comes back null:
- Today the row still reads "Hello".
- Afterwards all three lines are GONE until the callback refreshes the item.

The same holds when a type-331 message carries content that JsonUtil cannot parse.

Callers are unaffected in shape. MsgHandlerFactory registers the handler under card type 6 when the dynamic-view flag is off, and PostLoginStaticUniversalCardItem simply constructs it. Neither touches the package-private binding methods, whose signatures stay the same. Layout, ids and the callback wiring for type 330 are untouched, and UniversalCardMsgHelper still receives exactly what it receives now. The only visible differences are that unresolvable cards render empty instead of stale, and blank lines collapse.

The comments have to follow. The class header says each line is shown "only when non-empty" and says nothing about resetting. The bindDetailView doc says other types "bind nothing". The bindCardSixView doc describes the stale behaviour outright. The setupCardSixView doc says an unparsable uiModel "leaves all three views untouched". All four become false and need rewording to match.

A test, probably with Robolectric, should pin down several things:
- A blank or newline-only content line ends up GONE.
- A normal line ends up VISIBLE with its exact text, not trimmed.
- Binding a card with real content and then rebinding the same holder with an unparsable uiModel leaves all three views GONE with empty text.
- A message type other than 330 or 331 does the same.
- Rebinding with a card that has only content2 shows exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Renders a card message whose uiModel JSON parses into a CardModelSix holding three optional text
- * lines, each shown only when non-empty. bindDetailView either parses the message content directly
- * (type 331) or resolves the card through UniversalCardMsgHelper with an update callback (type
- * 330). Both paths end in setupCardSixView, which writes into the three views held by
- * UniversalCardSixViewHolder. The card has no buttons, so only the helper ever receives the
- * callback.
+ * lines, each shown only when it holds visible text (not null, empty or blank). bindDetailView
+ * either parses the message content directly (type 331) or resolves the card through
+ * UniversalCardMsgHelper with an update callback (type 330). Both paths end in setupCardSixView,
+ * which writes into the three views held by UniversalCardSixViewHolder. Whenever a card cannot be
+ * rendered, all three lines are hidden, so a recycled item never keeps the text of the message it
+ * showed before. The card has no buttons, so only the helper ever receives the callback.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Other message types bind nothing. On the type-330 path, the callback hands a refreshed card
+     * Other message types show no lines. On the type-330 path, the callback hands a refreshed card
      * bean, together with this message and adapter, to
      * UniversalCardMsgHelper.notifyCallbackUpdateItemAndMsgs.
      */
@@ -50,16 +51,19 @@
                     UniversalCardMsgHelper.notifyCallbackUpdateItemAndMsgs(universalCardBean, msg, chatAdapter);
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
     /**
      * The callback goes only to the helper, and setupCardSixView never receives it. A null bean
-     * leaves the views as they were last bound.
+     * hides all three lines rather than leaving whatever the holder showed before.
      */
     void bindCardSixView(Context context, UniversalCardSixViewHolder holder, Msg msg, final SchemeUtil.NotifyCallback callback) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
+            holder.clear();
             return;
         }
         setupCardSixView(context, holder, universalCardBean, msg);
@@ -68,43 +72,43 @@
     void bindStaticCardSixView(Context context, UniversalCardSixViewHolder holder, Msg msg) {
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            holder.clear();
             return;
         }
         setupCardSixView(context, holder, universalCardBean, msg);
     }
 
     /**
-     * A uiModel that does not parse leaves all three views untouched. Otherwise each line is
-     * handled on its own: empty or null text hides its view, and any other text makes the view
-     * visible and sets it. A card with only content2, for example, shows a single line.
+     * A uiModel that does not parse hides all three views. Otherwise each line is handled on its
+     * own: null, empty or blank text (only spaces, tabs or line breaks) hides and empties its view,
+     * and any other text makes the view visible and sets it unchanged. A card with only content2,
+     * for example, shows a single line.
      */
     void setupCardSixView(Context context,
                           UniversalCardSixViewHolder holder,
                           UniversalCardBean universalCardBean, Msg msg) {
         CardModelSix cardModel = JsonUtil.fromJson(universalCardBean.uiModel, CardModelSix.class);
         if (cardModel == null) {
+            holder.clear();
             return;
         }
 
-        if (TextUtils.isEmpty(cardModel.content1)) {
-            holder.mContent1TextView.setVisibility(View.GONE);
+        bindContentLine(holder.mContent1TextView, cardModel.content1);
+        bindContentLine(holder.mContent2TextView, cardModel.content2);
+        bindContentLine(holder.mContent3TextView, cardModel.content3);
+    }
+
+    /**
+     * Shows the text in the given line only when it holds at least one character above a space;
+     * otherwise the line is hidden and emptied so a recycled view carries nothing over.
+     */
+    static void bindContentLine(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
         } else {
-            holder.mContent1TextView.setVisibility(View.VISIBLE);
-            holder.mContent1TextView.setText(cardModel.content1);
-        }
-
-        if (TextUtils.isEmpty(cardModel.content2)) {
-            holder.mContent2TextView.setVisibility(View.GONE);
-        } else {
-            holder.mContent2TextView.setVisibility(View.VISIBLE);
-            holder.mContent2TextView.setText(cardModel.content2);
-        }
-
-        if (TextUtils.isEmpty(cardModel.content3)) {
-            holder.mContent3TextView.setVisibility(View.GONE);
-        } else {
-            holder.mContent3TextView.setVisibility(View.VISIBLE);
-            holder.mContent3TextView.setText(cardModel.content3);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -121,5 +125,14 @@
             mContent2TextView = ViewHelper.findView(itemView, R.id.tv_content_2);
             mContent3TextView = ViewHelper.findView(itemView, R.id.tv_content_3);
         }
+
+        /**
+         * Hides and empties all three lines, used whenever the bound message has no card to show.
+         */
+        void clear() {
+            bindContentLine(mContent1TextView, null);
+            bindContentLine(mContent2TextView, null);
+            bindContentLine(mContent3TextView, null);
+        }
     }
 }
